The NFC service test is one long method that repeats the same steps by hand. It asks the push callback for a message, wraps it as a tag, parses it and strips a prefix off the recorded entry. Only the pairing push has its record type checked. The sync push is trusted without that check, and the two ignored tags share a single emptiness check, so it is unclear which tag might have slipped through. The pushing, reading and ignoring steps should each be written once. Every push and every ignored tag should get the same checks, so the test is easier to extend.

The single test method does all of its own setup. It fetches the application, declares the NFC feature, takes the adapter shadow and gets the service. It then builds an anonymous `OnNFCTagParsed` listener that writes "pair " or "sync " plus the payload into a local `parsed` list. After that it runs two pushes. Each push asks `nfc.getNdefPushMessageCallback().createNdefMessage(null)` for the message, wraps it with `AppHost.ndefTag`, passes it to `parseNFCTag`, and reads back what the listener recorded.

The trouble is that these steps are spelled out inline each time, and the two spellings have drifted apart. The pairing push pulls out `getRecords()[0]` and asserts both its TNF and its MIME type against `R.string.nfc_mime_type`. The sync push goes straight from the callback into `ndefTag` with no such check. The pairing entry is consumed with `parsed.remove(0).substring("pair ".length())`. That blindly cuts five characters and never confirms that the entry starts with "pair " or that exactly one entry was recorded. The sync entry is compared as a whole string including its prefix. The two ignored tags are parsed one after the other, followed by one `assertTrue(parsed.isEmpty())`. If the text/plain tag leaked through, the failure would not say which tag was at fault.

I want each of the three operations written once, in a small private helper. The helper `pushedMessage()` asks the push callback for its message, checks that the first record is `TNF_MIME_MEDIA` with the app's MIME type, and returns the message. The helper `read(message, kind)` wraps the message as a tag and parses it. It then asserts that exactly one entry was recorded and that the entry starts with the kind followed by a space, and returns the text after that. The helper `assertIgnored(tag)` parses a tag and asserts right away that nothing was recorded.

The helpers need the adapter shadow, the service, the application, the listener and the list. So those move out of the method into fields. The list and the listener can be initialised where they are declared. The listener only touches `parsed` when a callback fires, so declaring `parsed` first is enough. The application, the shadow and the service are set in a `@Before` method, which needs imports for `Before` and for `android.nfc.Tag`, the parameter type of `assertIgnored`.

I keep one test method rather than splitting it into a pairing test, a sync test and an ignored-tags test. `NFCService.getInstance(app)` and `Data.getInstance()` are singletons. A second test in the same sandbox would probably get a service still bound to the first test's adapter, so the shadow it enables would not be the one the service asks. Splitting is a separate question from removing the repetition, so I leave the flow in one method. The availability checks stay there too, because they describe the adapter's state at the start of the scenario, not setup.

I also considered keeping the listener local and passing it into the helpers. Every helper would then need the service, the shadow and the list as extra parameters. With fields the call sites read as the scenario: push, read, check payload. The Activity and the `Data` values stay local because only the test body uses them.

Nothing is loosened. The TNF and MIME assertions move into `pushedMessage()` unchanged and now run for both pushes instead of only the pairing one. That the sync push shares the app's MIME type does not already follow from the present lines. The text/plain tag is shown not to be parsed while the sync tag is parsed, but that alone does not show that the sync record carries the app's type. Nor does it show that the first record of the sync message is the MIME record, as it is for the pairing message.

The reading side gets stronger as well. Today the pairing entry could be a "sync …" entry and the substring would still hand off something to `new JSONObject`. The parse might even succeed on a lucky payload. With `read(…, "pair")` the prefix is asserted, with the entry as the failure message, and so is the count of exactly one entry. The old flow implied that count, because the later `parsed.isEmpty()` check would have failed otherwise, but it only surfaced the problem much later.

Two examples show the change. For the sync push, the listener today records "sync {\"authKey\":\"0123456789abcdef0123456789abcdef\"}", and the test compares that whole string. Under the new lines `read(pushedMessage(), "sync")` checks the record type and that one entry starting with "sync " was recorded. It returns "{\"authKey\":\"0123456789abcdef0123456789abcdef\"}", which is compared with the same JSON text. For the text/plain tag, today a stray "pair {}" entry would only fail at the shared emptiness check after the mock tag had also run. Under the new lines it fails inside `assertIgnored` for that tag alone.

The binder-thread part at the end is unchanged. The completion is raised on a separate thread, `parsed` is still empty after `join`, and `AppHost.idle()` brings the single "sent". That `assertTrue(parsed.isEmpty())` stays where it is. Only the check that followed the mock tag is absorbed into `assertIgnored`, which performs the same emptiness assertion right after each tag.

Some comments move with the code. The comment about the record being the app's own MIME type, and about text/plain not being parsed, now explains the call to `pushedMessage()`. The comment pointing at "the text after the \"pair \" prefix" now says that `read` returns that text. The ignored-tags comment now covers only the other app's tag, since the mock tag keeps its own comment. The file header still describes the flow correctly, so it stays as it is.

The one thing I still have to check is that `AppHost.ndefTag` returns an `android.nfc.Tag`, so it can be passed to `assertIgnored(Tag)`. `parseNFCTag` accepts both it and `ShadowNfcAdapter.createMockTag()`, which returns a `Tag`, so it is probably declared that way. The test should still pin down, for every push, the MIME record and a single correctly prefixed callback, and for every foreign or empty tag, no callback at all.

@@ -18,12 +18,14 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 
 import com.calvano.inventoryapp.AppHost;
 import com.calvano.inventoryapp.R;
 import com.calvano.inventoryapp.dto.Data;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NFCServiceTest {
 
+    private final List<String> parsed = new ArrayList<>();
+    private final NFCService.OnNFCTagParsed listener = new NFCService.OnNFCTagParsed() {
+        @Override
+        public void onPairTagReceived(final String payload) {
+            parsed.add("pair " + payload);
+        }
+
+        @Override
+        public void onSyncTagReceived(final String payload) {
+            parsed.add("sync " + payload);
+        }
+    };
+    private Application app;
+    private ShadowNfcAdapter nfc;
+    private NFCService service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        nfc = shadowOf(NfcAdapter.getDefaultAdapter(app));
+        service = NFCService.getInstance(app);
+    }
+
     @Test
     public void tagsAreBuiltAndParsedByKind() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        final ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(app));
-        final NFCService service = NFCService.getInstance(app);
         // Availability follows the adapter's enabled flag. It is false until setEnabled(true).
         assertFalse(service.isAvailable());
         nfc.setEnabled(true);
@@ -57,47 +79,27 @@
         data.setAuthKey("0123456789abcdef0123456789abcdef");
         data.setRemoteUrl("http://pos/");
         data.setLocalUrl(null);
-        final List<String> parsed = new ArrayList<>();
-        final NFCService.OnNFCTagParsed listener = new NFCService.OnNFCTagParsed() {
-            @Override
-            public void onPairTagReceived(final String payload) {
-                parsed.add("pair " + payload);
-            }
-
-            @Override
-            public void onSyncTagReceived(final String payload) {
-                parsed.add("sync " + payload);
-            }
-        };
 
         service.transmitPairingRequest(activity, Arrays.asList("Bar", "Dry Storage"), () -> parsed.add("sent"));
         // The push message is built when the registered callback is asked for it, as it would be
-        // when a peer comes into range.
-        final NdefMessage pair = nfc.getNdefPushMessageCallback().createNdefMessage(null);
-        final NdefRecord record = pair.getRecords()[0];
-        // The record is a MIME record of the app's own type. The text/plain tag below shows that
-        // other types are not parsed.
-        assertEquals(NdefRecord.TNF_MIME_MEDIA, record.getTnf());
-        assertEquals(app.getString(R.string.nfc_mime_type), new String(record.getType(), StandardCharsets.US_ASCII));
-        service.parseNFCTag(AppHost.ndefTag(pair), listener);
-        // The text after the "pair " prefix is the JSON payload. The locations go in the order
-        // they were given.
-        final JSONObject payload = new JSONObject(parsed.remove(0).substring("pair ".length()));
+        // when a peer comes into range. Its record is a MIME record of the app's own type; the
+        // text/plain tag below shows that other types are not parsed.
+        // read returns the text after the "pair " prefix, which is the JSON payload. The locations
+        // go in the order they were given.
+        final JSONObject payload = new JSONObject(read(pushedMessage(), "pair"));
         assertEquals(data.getAuthKey(), payload.getString("authKey"));
         assertEquals("http://pos/", payload.getString("remoteUrl"));
         assertTrue(payload.isNull("localUrl"));
         assertEquals("[\"Bar\",\"Dry Storage\"]", payload.getJSONArray("locations").toString());
 
         service.transmitSyncRequest(activity, () -> parsed.add("sent"));
-        service.parseNFCTag(AppHost.ndefTag(nfc.getNdefPushMessageCallback().createNdefMessage(null)), listener);
-        // A sync tag carries only the auth key.
-        assertEquals("sync {\"authKey\":\"0123456789abcdef0123456789abcdef\"}", parsed.remove(0));
+        // A sync push is of the same MIME type, and its tag carries only the auth key.
+        assertEquals("{\"authKey\":\"0123456789abcdef0123456789abcdef\"}", read(pushedMessage(), "sync"));
 
-        // Another app's tag, and a tag without NDEF, reach neither callback.
-        service.parseNFCTag(AppHost.ndefTag(new NdefMessage(NdefRecord.createMime("text/plain", "{}".getBytes()))), listener);
+        // Another app's tag reaches neither callback.
+        assertIgnored(AppHost.ndefTag(new NdefMessage(NdefRecord.createMime("text/plain", "{}".getBytes()))));
         // A mock tag carries no NDEF message and is ignored without reaching either callback.
-        service.parseNFCTag(ShadowNfcAdapter.createMockTag(), listener);
-        assertTrue(parsed.isEmpty());
+        assertIgnored(ShadowNfcAdapter.createMockTag());
 
         // The push completes on a binder thread; the callback runs on the main thread.
         final Thread binder = new Thread(() -> nfc.getOnNdefPushCompleteCallback().onNdefPushComplete(null));
@@ -110,4 +112,28 @@
         // The single completion adds a single "sent".
         assertEquals(Arrays.asList("sent"), parsed);
     }
+
+    /** Builds the message the push callback gives a peer and checks its record is of the app's MIME type. */
+    private NdefMessage pushedMessage() {
+        final NdefMessage message = nfc.getNdefPushMessageCallback().createNdefMessage(null);
+        final NdefRecord record = message.getRecords()[0];
+        assertEquals(NdefRecord.TNF_MIME_MEDIA, record.getTnf());
+        assertEquals(app.getString(R.string.nfc_mime_type), new String(record.getType(), StandardCharsets.US_ASCII));
+        return message;
+    }
+
+    /** Reads the message as a tag and returns the payload of the single entry recorded by the given kind. */
+    private String read(final NdefMessage message, final String kind) {
+        service.parseNFCTag(AppHost.ndefTag(message), listener);
+        assertEquals(1, parsed.size());
+        final String entry = parsed.remove(0);
+        assertTrue(entry, entry.startsWith(kind + " "));
+        return entry.substring(kind.length() + 1);
+    }
+
+    /** Reads the tag and checks that it reaches neither callback. */
+    private void assertIgnored(final Tag tag) {
+        service.parseNFCTag(tag, listener);
+        assertTrue(parsed.isEmpty());
+    }
 }
